The helper can ready a cipher only for wrapping another key, so an app that wants to keep a small piece of data, such as a token, behind the biometric prompt cannot use it: nothing turns bytes into something storable or reads them back. Callers need to encrypt and later decrypt data with the stored key, with everything decryption needs kept alongside the result. When the key is missing or permanently invalidated, preparing to decrypt must report failure, and a missing key must not be silently created. The existing cipher set-up must behave exactly as today.

The set-up path I start from calls cipher.init with Cipher.WRAP_MODE and the result of getKey. The comment above it says plainly that this readies the cipher for wrap calls and not for update or doFinal. That is enough if all a caller wants is a cipher object to attach to a biometric prompt, but it is a dead end for anyone who wants the prompt to protect actual data.

Take a five-byte token as a concrete case. Under the present lines a caller gets a cipher from createCipher, passes it to initCipher, receives true, and then calls doFinal on the token. Cipher allows doFinal only in encrypt or decrypt mode, so this throws IllegalStateException. There is no counterpart for reading back either: nothing takes an initialisation vector, and a CBC ciphertext cannot be decrypted without the one it was made with.

The simplest idea would be to switch initCipher from wrap mode to encrypt mode. I reject that because the method already has a caller: the fingerprint authenticator creates a cipher, passes it to initCipher and branches on the boolean. Changing the mode would change what that cipher can do, and it would still leave decryption unsolved. So initCipher keeps its mode and its results, and data gets its own two set-up methods, initEncryptCipher and initDecryptCipher.

The results need care, because initCipher has an unusual contract. An invalidated key gives false, while the other checked failures are logged and still give true. For the existing caller I leave that alone. For data it would be misleading: a true after a failed init sends the caller on to doFinal with a cipher that was never readied. The new set-up methods therefore log those failures and return false, so true always means the cipher is ready.

What the three paths do share is the reaction to KeyPermanentlyInvalidatedException: log it, delete the key, report false. I move that into a private initWithKey, which takes the mode, the key and an optional vector and throws everything else. initCipher then assigns its result and keeps its own multi-catch for the rest. The exception is a kind of InvalidKeyException raised by cipher.init, so handling it around init alone covers the same case as before, and the log text for it is unchanged.

Encryption may create the key lazily, because a fresh key is perfectly good for fresh data. Decryption must not. The class comment says getKey generates a key when the alias is missing, and going through it would produce a brand-new key that cannot possibly open older data, while telling the caller all is well. initDecryptCipher therefore asks keyStore.getKey directly and returns false when that gives null. Nothing is created as a side effect of trying to read.

The vector has to travel with the ciphertext. I considered returning it separately and letting callers store two values, but that invites losing one or pairing the wrong two. Instead encrypt returns one array, with the vector in the first 16 bytes and the ciphertext after it. The AES block is always 16 bytes and the block mode here is CBC, so a fixed IV_LENGTH is enough and no length field is needed. initDecryptCipher takes that same array and reads the vector from its front, and decrypt skips it.

With that layout the five-byte token pads to one 16-byte block, so encrypt returns 32 bytes. Passing those 32 bytes to initDecryptCipher selects bytes 0 to 15 as the vector, and decrypt runs doFinal over the remaining 16 and gives the five bytes back. A plaintext of exactly 16 bytes gains a full padding block, so its result is 48 bytes. An empty plaintext is still padded and comes out at 32.

Malformed stored data deserves an ordinary answer too. An array of 16 bytes or fewer holds no ciphertext, and a shorter one would make the IvParameterSpec constructor throw an unchecked exception. initDecryptCipher returns false for both before touching the keystore. An array that is long enough but damaged is only discovered in doFinal, so encrypt and decrypt let IllegalBlockSizeException and BadPaddingException reach the caller instead of hiding them behind an empty result.

Set-up and processing stay separate calls on purpose. The key is probably bound to user authentication, which means the initialised cipher has to go through the prompt before doFinal is permitted. A single call that initialises and encrypts would leave no room for that step. The javadoc on the new methods says where the prompt belongs. In encrypt I read the vector before doFinal, so the result does not depend on what the cipher still holds once the operation has finished.

Deleting the key now has a consequence it did not have while nothing was stored under it. The biometric module and the fingerprint authenticator both call deleteKey, and after that anything encrypted earlier is lost. I keep the behaviour, since those callers rely on it, but I document it on the method. One case remains: if the key is deleted and another path then generates a new one, initDecryptCipher finds a key and returns true, and the mismatch normally surfaces in decrypt as a padding failure. Callers should treat that like a false and encrypt again.

I also have to be sure the key's allowed purposes cover both directions. It is probably generated for encryption and decryption, since wrap mode counts as encryption for the keystore, but this should be checked on a device before anyone depends on reading data back. The class comment needs extending as well, because it currently describes initCipher as the only step between createCipher and use.

For tests, the array layout can be pinned on a device with an ordinary software AES key: sizes of 32 and 48 for inputs of 5 and 16 bytes, and a round trip that returns the input. Against the real keystore I would check that initDecryptCipher returns false after deleteKey and that the alias is still absent afterwards, that a 16-byte array is refused, and that initCipher still returns true for a healthy key. The full round trip with the stored key probably needs an enrolled fingerprint, so it may have to remain a manual check.

@@ -2,7 +2,8 @@
  * Manages one AES key in the Android Keystore and hands out ciphers for it. The key is created
  * lazily: getKey generates it the first time the alias is missing. initCipher deletes the key once
  * the keystore reports it permanently invalidated, so the next getKey builds a fresh one. Callers
- * get a cipher from createCipher and pass it to initCipher before use.
+ * get a cipher from createCipher and pass it to initCipher before use. To protect data they pass it
+ * to initEncryptCipher or initDecryptCipher instead, and then to encrypt or decrypt.
  */
 package com.dalveren.react_lib.core;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,10 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Limited to API 23 and up, where KeyGenParameterSpec and AES key generation in the
@@ -48,6 +54,11 @@
     public static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
 
     public static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
+     * Size in bytes of the CBC initialisation vector that encrypt puts before the ciphertext.
+     */
+    public static final int IV_LENGTH = 16;
 
     /**
      * Loaded once in the constructor; every other method reads and writes the key through it.
@@ -80,6 +91,9 @@
         keyGenerator.generateKey();
     }
 
+    /**
+     * Data that encrypt produced with the key can no longer be decrypted afterwards.
+     */
     public void deleteKey() {
         try {
             // The null and existence checks make deleting an absent key a no-op; keystore errors
@@ -107,19 +121,87 @@
         try {
             // WRAP_MODE readies the cipher for wrap calls with the stored key, not for update or
             // doFinal.
-            cipher.init(Cipher.WRAP_MODE, getKey());
+            ret = initWithKey(cipher, Cipher.WRAP_MODE, getKey(), null);
+        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyStoreException | UnrecoverableKeyException | InvalidKeyException t) {
+            // These failures are only logged, so the method still returns true; false comes only
+            // from the invalidated-key case.
+            AdapterCore.getLogHandler().w(LOG_TAG, "initCipher is throw :", t);
+        }
+        return ret;
+    }
+
+    /**
+     * Readies the cipher for encrypt, generating the key if it is missing. Unlike initCipher it
+     * returns false on every failure. The user authenticates the cipher before encrypt is called.
+     */
+    public boolean initEncryptCipher(Cipher cipher) {
+        try {
+            return initWithKey(cipher, Cipher.ENCRYPT_MODE, getKey(), null);
+        } catch (GeneralSecurityException t) {
+            AdapterCore.getLogHandler().w(LOG_TAG, "initEncryptCipher is throw :", t);
+            return false;
+        }
+    }
+
+    /**
+     * Readies the cipher for decrypt of data, an array returned by encrypt. Returns false on every
+     * failure, also when data is too short or the key is gone. The user authenticates the cipher
+     * before decrypt is called.
+     */
+    public boolean initDecryptCipher(Cipher cipher, byte[] data) {
+        if (data.length <= IV_LENGTH) {
+            return false;
+        }
+        try {
+            // Not getKey: a newly generated key could never decrypt existing data.
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            if (null == key) {
+                return false;
+            }
+            return initWithKey(cipher, Cipher.DECRYPT_MODE, key,
+                    new IvParameterSpec(data, 0, IV_LENGTH));
+        } catch (GeneralSecurityException t) {
+            AdapterCore.getLogHandler().w(LOG_TAG, "initDecryptCipher is throw :", t);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the initialisation vector followed by the ciphertext, ready to be stored.
+     */
+    public byte[] encrypt(Cipher cipher, byte[] plain)
+            throws IllegalBlockSizeException, BadPaddingException {
+        byte[] iv = cipher.getIV();
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] data = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+        return data;
+    }
+
+    /**
+     * Takes the same data that was passed to initDecryptCipher and returns the plaintext.
+     */
+    public byte[] decrypt(Cipher cipher, byte[] data)
+            throws IllegalBlockSizeException, BadPaddingException {
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    private boolean initWithKey(Cipher cipher, int mode, Key key, IvParameterSpec iv)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        try {
+            if (null == iv) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, iv);
+            }
+            return true;
         } catch (KeyPermanentlyInvalidatedException t) {
             AdapterCore.getLogHandler().w(LOG_TAG, "initCipher is throw :", t);
             // Deleting the invalidated key and returning false lets the next getKey call
             // regenerate it.
             deleteKey();
-            ret = false;
-        } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | KeyStoreException | UnrecoverableKeyException | InvalidKeyException t) {
-            // These failures are only logged, so the method still returns true; false comes only
-            // from the invalidated-key case.
-            AdapterCore.getLogHandler().w(LOG_TAG, "initCipher is throw :", t);
-        }
-        return ret;
+            return false;
+        }
     }
 
     public Cipher createCipher()
